Once connect has started on a device, nothing lets a caller give up on it. A user who leaves the network test screen, where up to 15 attempts are asked for, leaves the loop dialling in the background. If a late attempt succeeds, the session is cached and announced although nobody wants it any more.

Please let callers abandon a running connect for one device through SFP2PSDK.cancelConnect(model). The remaining attempts should be skipped, a session that still opens should be closed instead of kept, and the abandoned connect should post no event. Other devices, sessions already established and later connects must be unaffected.

The need comes from the shape of connect. It takes connectTimes and connectTimeout and runs a loop over 1..connectTimes, and nothing in that loop asks whether the caller still wants the result. The defaults of one attempt and a timeout of 20 hide this, but the network test screen passes connectTimes = 15 and the dialog that fetches original files passes 2 attempts with a timeout of 10. For those callers, a connect that is no longer wanted can go on for a long time.

Each attempt also costs two native calls. The first PPCS_ConnectByServer call opens a session that is force-closed at once, and the second one, which uses the server string built with connectTimeout, decides the attempt. If the user leaves during attempt 2 of 15, the present loop can still go through attempts 3 to 15, which is up to 26 further connect calls to a device nobody is looking at.

The success branch is the worse half of the problem. When result is zero or more, the present lines store checkSession(result) on deviceModel, add deviceModel to deviceModels, start a read thread and post RefreshHibirdCameraEvent with code 1. A screen that has already cleaned up has no reason to do so again, so the late session probably stays open until something closes every connection.

I want an explicit cancelConnect(model) that affects only connects already running for that device. The match should be by syDid, because that is how connect itself searches deviceModels. A null model should do nothing, since the device field that callers hold is nullable and they already unwrap it with !! in several places.

The obvious mechanism is a boolean per device, but it raises the question of who resets it. If connect clears the flag on entry, a second connect for the same device revives the first one, which was cancelled. If connect clears it on exit, a cancel that arrives when nothing is running stays set and kills the next connect. Both mistakes are easy to make and hard to notice.

A counter avoids the reset altogether. connectCancelCounts holds the number of cancels per syDid, connect remembers the value it finds on entry, and it counts as cancelled once the current value differs. Suppose a device has no entry. The running connect remembers 0, cancelConnect raises the count to 1, and the next check sees 1 against 0 and stops. A connect started afterwards remembers 1 and runs normally. A cancel with nothing running only raises the number.

I also considered interrupting the native call so that a cancel takes effect at once. The library probably has a break call for that, but as far as I know it takes no device, so it would also abort connects to other cameras. The request is about one device, so I prefer to let the native call in progress finish and act on the cancel right after it. cancelConnect itself returns without waiting for that call, and its comment should say that connect may return a little later.

The checks belong wherever the loop is about to spend time or publish something. One goes at the top of each attempt, which also covers a cancel that arrives while connect is still initializing the SDK. One goes after the first PPCS_ConnectByServer call, so the longer second call is not started for nothing. A session opened by that first call is force-closed before the check, so returning there leaks nothing.

The success branch needs more care, because a check followed by a separate cache update leaves a gap in which a cancel could be lost. I therefore make the decision and the update inside one synchronized(listLock) block, and cancelConnect raises the count under the same lock. Either the cancel comes first and the session is dropped, or the session is cached first and the cancel comes too late for it. The helpers take listLock again while it is held, which is fine because the monitor is reentrant.

Take a concrete case: the cancel arrives during the second call of attempt 2, and that call returns session 7. The present lines cache the model, start the read thread and post code 1. The new lines find the count changed, skip all three, call PPCS_ForceClose(7) and return deviceModel. The session is never written to deviceModel.mSessionModel, so the field keeps whatever it held before. Clearing it would be wrong, because a newer connect may be working with the same instance.

On the failure path the check goes after mSleep(10) and before the cache lookup. That order matters, because the lookup posts code 1 when another caller has cached the device in the meantime, and an abandoned connect should stay silent. Returning there also skips the rest of the failure handling, which probably posts a failure event on the last attempt. I do not want a new event code for cancellation either, since existing receivers would not know it, and whoever cancels already knows what happened.

cancelConnect should not close a session that is already established. That is the job of closeConnect, and a caller may want to stop retrying without dropping a working link. For a screen that wants both, the safe order is cancelConnect first and closeConnect second: if the session was cached just before the cancel, closeConnect can then find it, and if it was not, it never will be cached by that connect. I will put this order in the comment, because the reverse leaves a gap.

For existing callers nothing changes until somebody calls the new function. The signature of connect and its defaults stay as they are, and without a cancel the two counts are equal, so every check is false. The only difference on the normal path is that mSessionModel is assigned inside the lock instead of just before it, still ahead of deviceModels.add and startReadControlThread. The map keeps one small entry per device that was ever cancelled, which is harmless. Its key type is String?, so it works whether or not syDid is declared nullable.

A test needs a stand-in for the native connect call. It should pin down that a cancel during attempt 2 of 15 leads to no third attempt, and that a session returned after the cancel is force-closed, absent from getPPCSModel and not announced. It should also show that a cancel for one syDid leaves a connect for another alone, and that a connect started after the cancel succeeds as usual. The last case is the one a plain flag would most likely get wrong.

@@ -5,8 +5,10 @@
  * session through checkSession. Only when no live session is found do they call initializeP2P and
  * PPCS_ConnectByServer. A successful connect caches the model and starts one SFControlReadThread
  * per did. The writeDataFinal overloads reconnect through connect when a session has died, and
- * call closeConnect on some write errors. The init flag is guarded by synchronized(this), and the
- * two lists are guarded by listLock.
+ * call closeConnect on some write errors. cancelConnect abandons the connects that are running for
+ * one device, so that their remaining attempts are skipped and no session of theirs is cached. The
+ * init flag is guarded by synchronized(this), and the two lists and the cancel counts are guarded
+ * by listLock.
  */
 package com.p2p
 
@@ -64,7 +66,12 @@
      * one entry. Entries are keyed by did, while deviceModels is keyed by syDid.
      */
     private var readThreadList = mutableListOf<SFControlReadThread>()
-    // Guards deviceModels and readThreadList; never held across a connect.
+    /**
+     * Number of cancelConnect calls per syDid. connect remembers the value it starts with and is
+     * cancelled once the current value differs, so no flag has to be reset for the next connect.
+     */
+    private val connectCancelCounts = mutableMapOf<String?, Int>()
+    // Guards deviceModels, readThreadList and connectCancelCounts; never held across a connect.
     private val listLock = Any()
     /**
      * Returns the PPCS_DeInitialize result, or -99 without calling the SDK when it is not
@@ -294,12 +301,50 @@
         }
     }
 
+    /**
+     * Abandons every connect that is running for the device with the same syDid. A null model does
+     * nothing, and connects started after this call are not affected.
+     *
+     * This returns without waiting. A native connect call in progress is not interrupted, so the
+     * abandoned connect returns once that call has finished. It then makes no further attempt,
+     * closes a session that was still opened, and posts no event.
+     *
+     * A session that is already cached stays open. To drop that as well, call closeConnect after
+     * this method, not before it.
+     */
+    fun cancelConnect(model: PPCSModel?) {
+        if (model == null) return
+        synchronized(listLock) {
+            connectCancelCounts[model.syDid] = connectCancelCount(model) + 1
+        }
+        Timber.d("WFPPCS_cancelConnect(DID=${model.syDid})")
+    }
+
+    private fun connectCancelCount(model: PPCSModel): Int {
+        synchronized(listLock) {
+            return connectCancelCounts[model.syDid] ?: 0
+        }
+    }
+
+    /**
+     * startCount is the value of connectCancelCount when the connect in question began.
+     */
+    private fun isConnectCancelled(model: PPCSModel, startCount: Int): Boolean {
+        return connectCancelCount(model) != startCount
+    }
+
+    /**
+     * Blocks until a session is open, all connectTimes attempts have failed, or cancelConnect is
+     * called for this device. A cancelled connect returns deviceModel without storing a session
+     * on it.
+     */
     @SuppressLint("TimberArgCount")
     fun connect(
         deviceModel: PPCSModel,
         connectTimes: Int = 1,
         connectTimeout: Int = 20
     ): PPCSModel {
+        val startCancelCount = connectCancelCount(deviceModel)
         synchronized<Unit>(listLock) {
             val index = deviceModels.indexOfFirst {
                 it.syDid == deviceModel.syDid
@@ -347,6 +392,11 @@
         }
         val time = System.currentTimeMillis()
         for (i in 1..connectTimes) {
+            // Also covers a cancel that arrived while the SDK was being initialized.
+            if (isConnectCancelled(deviceModel, startCancelCount)) {
+                Timber.d("WFPPCS_Connect cancelled before attempt $i")
+                return deviceModel
+            }
             // A session opened by this first call is closed right away. Only the second call, which uses the
             // server string built with connectTimeout, decides success for this attempt.
             val firstResult = PPCS_ConnectByServer(
@@ -356,6 +406,12 @@
                 deviceModel.initStringApp
             )
             if (firstResult >= 0) PPCS_ForceClose(firstResult)
+            // The second call can take up to connectTimeout, so it is not started for a connect
+            // that nobody waits for.
+            if (isConnectCancelled(deviceModel, startCancelCount)) {
+                Timber.d("WFPPCS_Connect cancelled during attempt $i")
+                return deviceModel
+            }
             // The attempt's outcome comes from this call alone. A non-negative result is the new
             // session id.
             var result =
@@ -368,11 +424,22 @@
             val time2 = System.currentTimeMillis()
             if (result >= 0) {
                 // The session id is wrapped through checkSession. The model is then cached and
-                // given a read thread under listLock.
-                deviceModel.mSessionModel = checkSession(result)
-                synchronized(listLock) {
-                    deviceModels.add(deviceModel)
-                    startReadControlThread(deviceModel)
+                // given a read thread under listLock, unless the connect was cancelled. The
+                // cancel check shares that lock, so a cancel cannot slip in before the caching.
+                val sessionModel = checkSession(result)
+                val keepSession = synchronized(listLock) {
+                    val wanted = !isConnectCancelled(deviceModel, startCancelCount)
+                    if (wanted) {
+                        deviceModel.mSessionModel = sessionModel
+                        deviceModels.add(deviceModel)
+                        startReadControlThread(deviceModel)
+                    }
+                    wanted
+                }
+                if (!keepSession) {
+                    PPCS_ForceClose(result)
+                    Timber.d("WFPPCS_Connect cancelled, Session=$result closed")
+                    return deviceModel
                 }
                 val event = RefreshHibirdCameraEvent(deviceModel, 1)
                 LiveBus.with(RefreshHibirdCameraEvent::class.java).postValue(event)
@@ -392,6 +459,11 @@
                 // holds a model with the same syDid, that model is returned and an event with code
                 // 1 is posted.
                 mSleep(10)
+                // A cancelled connect returns before the cache lookup, so it posts no event.
+                if (isConnectCancelled(deviceModel, startCancelCount)) {
+                    Timber.d("WFPPCS_Connect cancelled after failed attempt $i")
+                    return deviceModel
+                }
                 var ppcsmodel = getPPCSModel(deviceModel)
                 if (ppcsmodel != null) {
                     val event = RefreshHibirdCameraEvent(ppcsmodel, 1)
